The long-press menu on the favorites grid remembers which movie was pressed only by its row position, and that position is read again later against whatever cursor is loaded at the moment the user picks an option. If the grid reloads in between, for example because an earlier removal finishes, the choice lands on a different movie. If the dialog is restored before the grid has loaded, "remove" fails outright and "watch" does nothing. Both options should always act on the movie that was actually long-pressed, whether or not the grid has reloaded or finished loading.

Today a long press builds a FavoriteDialog, sets this fragment as its target and puts the row position into the arguments as a boxed Integer. When the user picks an item, the dialog reads that integer back and calls startMovie(position) or removeFavorite(position) on the target. Both methods call adapter.getItem(position) on whatever cursor the adapter holds at that moment. startMovie builds a Movie from the row. removeFavorite reads the ID column by name and hands that string to RemoveFavoriteTask.

The weak point is the gap between the press and the choice. A position names a row only in the cursor that was loaded when the press happened. After that, two things can change the cursor. The first is onRemoveFavoriteTaskResult, which forces loader 0 to reload after every removal. The second is recreation: the dialog's arguments and target fragment survive, but the recreated fragment starts with a null cursor until onLoadFinished delivers one.

Here is a concrete case with the present code. Favorites A, B and C are sorted ascending by IS_FAVORITE_TIME, so they sit at positions 0, 1 and 2. The user removes A. While RemoveFavoriteTask is still running, the user long-presses B at position 1. Then the reload lands, and the cursor now holds B and C at positions 0 and 1. Picking "remove" in the open dialog calls removeFavorite(1), which reads C's id and removes C. B, the movie that was pressed, stays. The same mix-up hits "watch", which would play C.

The second case is a restored dialog. The adapter is probably a CursorAdapter subclass, since it has swapCursor and its getItem result is cast to Cursor, so with no cursor yet getItem most likely returns null. removeFavorite then calls getString on null and throws with nothing to catch it. startMovie swallows the same failure in its catch block, logs it, and plays nothing. Either way the user's choice is lost.

The remedy is to identify the movie by id rather than by position, and to resolve it only when that is unavoidable. The id is stable across reloads and needs no cursor to carry around. The long press now reads the id of the pressed row right away, while the position still refers to the cursor the user was looking at, and stores it in the dialog arguments as a string under a private key. The arguments are restored with the dialog, so the id survives recreation exactly as the position did. The fragment's own name and public members do not change. HomeActivity creates the fragment with a plain no-argument constructor, and that stays valid.

Removal no longer needs the cursor at all. RemoveFavoriteTask already takes the id string as its selection argument, so removeFavorite(String) passes the id from the dialog straight through. That makes the restored-dialog case work and rules out hitting a row that moved into the pressed position. The old position-based removeFavorite is private and only the dialog called it, so it goes away instead of being kept next to the new one.

Playing needs a full Movie, and Movie.createFromCursor reads the cursor's current row. The new startMovie(String) therefore looks for the id in the loaded cursor first. It walks the adapter's rows, compares ids, and builds the movie from the matching row. This is the normal path and needs no extra query. If the id is not among the loaded rows, it queries KinoContent.Movie.CONTENT_URI for that single id and builds the movie from the first row. That happens when the grid has not loaded yet, or when a reload has dropped the row because the movie was unfavorited meanwhile. The temporary cursor is closed in a finally block. If neither source has the movie, startMovie throws inside its own try, so the existing catch logs it through Logger.e just as it logs any other failure to start a movie. No new logging path appears.

I considered storing the id and making a missing cursor a pending action that onLoadFinished would replay. That needs extra state, a saved-instance hook, and a rule for what happens if the load never includes the row. A one-row query by id is simpler and also covers the unfavorited case, where a pending action would wait forever. The cost is a provider query on the main thread. It selects one row by its id and runs only in the fallback case, so I accept it. The usual path stays on the already loaded cursor.

I also considered always querying the provider by id and ignoring the adapter. That would put a query on the main thread for every "watch", even though the row almost always sits in the cursor the grid is showing. Preferring the loaded cursor keeps the common case as cheap as the current code.

A small helper, getMovieIdAt(position), serves both the long press and the lookup loop. It returns null when the position falls outside adapter.getCount(), which is zero without a cursor, or when getItem yields no cursor. The long press uses that null to decline. If nothing is loaded at the pressed position, it returns false and shows no dialog, because there is no movie to offer. Plain taps still go through startMovie(int position), which is kept as it is, because a tap acts immediately on the cursor under the finger and has no gap to worry about. Java keeps the two startMovie overloads apart by parameter type.

The dialog itself changes only in what it reads and passes. It takes the id string from its arguments and hands it to startMovie or removeFavorite on the target. Its comment now says the id, not the position, is the restored state. The header comment of the file also described the dialog as keeping the row position and calling back with it, so it is rewritten to describe the id, the lookup order for playing and the direct removal. The item order is unchanged: item 0 watches and any other item removes. The "dialog1" tag stays as well.

One edge case is a dialog saved under the old "position" key and restored by the new code. getString would return null, so the id would be null. That can only happen across an app update, and saved instance state normally does not survive one, so I do not add a migration for the old key. The loaded-cursor scan compares with movieId.equals, so the id from the arguments must be non-null, and every path that creates the dialog now guarantees that.

Tests should pin down the reload race described above. With A, B and C loaded, long-press B, swap in a cursor holding B and C, choose remove, and check that RemoveFavoriteTask receives B's id. A second test should restore the dialog with a null adapter cursor and check that remove still runs with the stored id, while watch falls back to the provider query and starts the movie that query returns. A third should confirm that getMovieIdAt returns null for a negative position, a position equal to the count, and any position when no cursor is loaded, and that a long press in that state shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the movies whose favorite flag is 1 in a grid, loaded through a CursorLoader sorted by the
  * time each was marked. A tap plays a movie, and a long press offers play or remove. The
- * long-press dialog keeps this fragment as its target, together with the row position, and calls
- * back into startMovie or removeFavorite. Removal runs RemoveFavoriteTask, whose callback forces
- * loader 0 to reload so the row disappears. Picasso loading is paused during a fling and resumed
- * otherwise.
+ * long-press dialog keeps this fragment as its target, together with the id of the pressed movie
+ * rather than its row position, so the choice still applies to the same movie after the grid
+ * reloads or the dialog is recreated before the grid has loaded. Playing by id looks the movie up
+ * in the loaded cursor and falls back to querying the provider for that one row. Removal passes
+ * the id straight to RemoveFavoriteTask, whose callback forces loader 0 to reload so the row
+ * disappears. Picasso loading is paused during a fling and resumed otherwise.
  */
 package com.lannedor.mult.ui;
 
@@ -42,6 +44,8 @@
         RemoveFavoriteTask.Callback
 {
     public static final String TAG = "FavoritesListFragment";
+    // Argument key under which the long-press dialog keeps the id of the pressed movie.
+    private static final String ARG_MOVIE_ID = "movieId";
     private MovieCursorAdapter         adapter; 
 
     @Override
@@ -169,17 +173,46 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The dialog is given the id of the pressed movie rather than its position, because a
+        // position only names a row of the cursor loaded at the time of the press. A reload after
+        // a removal, or a recreated dialog whose grid has not loaded yet, would otherwise send the
+        // choice to another row or to no row at all.
+        String movieId = getMovieIdAt(position);
+        if (movieId == null)
+        {
+            // Nothing is loaded at this position, so there is no movie to offer.
+            return false;
+        }
         // Create and show the dialog.
         FavoriteDialog dialog = new FavoriteDialog();
         // The target fragment lets the dialog call back into this instance, and the fragment
         // manager restores the target after recreation.
         dialog.setTargetFragment(this, 0);
         Bundle args = new Bundle();
-        // The position is stored as a boxed Integer, which getInt reads back in the dialog.
-        args.putSerializable("position", position);
+        // The id travels in the arguments, which the framework restores together with the dialog.
+        args.putString(ARG_MOVIE_ID, movieId);
         dialog.setArguments(args);
         dialog.show(getActivity().getSupportFragmentManager(), "dialog1");
         return true;
+    }
+    
+    /**
+     * Returns the id of the movie in the given row of the loaded cursor, or null when there is no
+     * cursor yet or the position lies outside it.
+     */
+    private String getMovieIdAt(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        Cursor cursor = (Cursor)adapter.getItem(position);
+        if (cursor == null)
+        {
+            return null;
+        }
+        // The id column is looked up by name, as RemoveFavoriteTask expects the id string.
+        return cursor.getString(cursor.getColumnIndex(KinoContent.Movie.Columns.ID.getName()));
     }
     
     private void startMovie(int position)
@@ -197,12 +230,62 @@
         }
     }
     
-    private void removeFavorite(int position)
-    {
-        Cursor cursor = (Cursor)adapter.getItem(position);
-        // The id column is looked up by name, and this id string becomes the selection argument in
-        // RemoveFavoriteTask.
-        String movieId = cursor.getString(cursor.getColumnIndex(KinoContent.Movie.Columns.ID.getName()));
+    private void startMovie(String movieId)
+    {
+        try
+        {
+            // As with a tap, any failure finding or launching the movie is logged, not thrown.
+            Movie movie = findMovie(movieId);
+            if (movie == null)
+            {
+                throw new IllegalArgumentException("No movie with id " + movieId);
+            }
+            MovieUtil.startMovie(getActivity(), movie);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Error loading movie " + movieId, e);
+        }
+    }
+    
+    /**
+     * Builds the movie with the given id, reading it from the loaded cursor when the row is there
+     * and otherwise querying the provider for that single row. Returns null when neither has it.
+     */
+    private Movie findMovie(String movieId)
+    {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (movieId.equals(getMovieIdAt(position)))
+            {
+                return Movie.createFromCursor((Cursor)adapter.getItem(position));
+            }
+        }
+        // The row is missing from the loaded cursor when the grid has not finished loading yet,
+        // for example right after the dialog is restored, or when a reload has dropped it.
+        String selection = KinoContent.Movie.Columns.ID.getName() + "=?";
+        Cursor cursor = getActivity().getContentResolver().query(KinoContent.Movie.CONTENT_URI, null,
+                selection, new String[] { movieId }, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? Movie.createFromCursor(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    private void removeFavorite(String movieId)
+    {
+        // The id comes straight from the dialog arguments, so removal needs no loaded cursor and
+        // cannot hit a row that moved into the pressed position after a reload. The id string
+        // becomes the selection argument in RemoveFavoriteTask.
         new RemoveFavoriteTask(this).execute(movieId);
     }
 
@@ -234,9 +317,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Both the position and the owning list come from state the framework restores, the
-            // arguments and the target fragment, so they survive recreation.
-            final int position = getArguments().getInt("position");
+            // Both the movie id and the owning list come from state the framework restores, the
+            // arguments and the target fragment, so they survive recreation. The id stays valid
+            // however the grid has reloaded since the long press.
+            final String movieId = getArguments().getString(ARG_MOVIE_ID);
             final FavoritesListFragment parentFragment = (FavoritesListFragment)getTargetFragment();
             return new AlertDialog.Builder(getActivity())
                     .setItems(
@@ -249,11 +333,11 @@
                                     // remove item.
                                     if (whichButton == 0)
                                     {
-                                        parentFragment.startMovie(position);
+                                        parentFragment.startMovie(movieId);
                                     }
                                     else
                                     {
-                                        parentFragment.removeFavorite(position);
+                                        parentFragment.removeFavorite(movieId);
                                     }
                                 }
                             }).create();
